Restoring A2DP links after a disconnect can pick the wrong device or lose one for good. Dropped devices are remembered by name, so when two bonded devices share a name, the one that was never dropped may be connected while the dropped one stays off. A device whose reconnect fails with an exception is also forgotten, so asking again does nothing for it.

Reconnecting should restore exactly the devices that were dropped, whatever they are called. A device whose reconnect failed should remain eligible for the next attempt. After any reconnect attempt, a new disconnect must still be possible, as today.

The record of dropped devices is a `Set<String>` filled with device names. On disconnect the code calls `mDisconnectedDevices.add(dname)`, and on reconnect it walks the bonded devices and handles each one whose name the set contains. That only works as long as a name identifies one device. It does not: many hands-free kits ship with the same default name, and a name can change on the remote side between the two passes.

The damage goes further than one extra connection. In the reconnect loop the name is removed as soon as one bonded device has matched it. So the first device with that name uses up the entry, and any later device with the same name no longer matches. Which device wins depends only on the order in which the bonded set is iterated.

Take two bonded devices, both called "Car Audio", with addresses ending in 01 and 02, where only 02 was connected and got dropped. The record holds the single string "Car Audio". If 01 comes first in the loop, `contains(dname)` is true, its state is not connected, `connect` is called for 01 and the name is removed. When 02 comes up, the set is empty and it is skipped. With addresses, the record holds the one ending in 02, the check for 01 is false, and 02 gets the `connect` call and leaves the record.

The case where both were connected is just as bad. Both add the same string, the set keeps one entry, and only the first of them is restored. With addresses there are two entries, and each is matched and removed by its own device. A null name has the same weakness in a milder form: it is stored as null and then matches any nameless bonded device. The second `getName()` call in the reconnect loop does nothing to tell those devices apart.

The second problem is what happens on failure. The `catch` prints the stack trace, and then execution simply carries on to `mIsDisconnected=false` and `mDisconnectedDevices.remove(dname)`. The existing comment admits that a failed reconnect is not tried again. The remote calls can plausibly throw, for instance when the process behind the binder has gone away, and at that moment the record is the only knowledge of what still needs restoring.

As an example, one device is recorded and `connect` throws. Under the present lines the trace is printed, the entry is removed and the flag becomes false, so a second reconnect call finds no matching entry and never reaches the device. Under the new lines the flag still becomes false but the address stays in the record. A second reconnect call matches the same device and calls `connect` for it again, and if that goes through the entry is removed.

For the identity I take `device.getAddress()`. It is part of the same platform class the loop already works with, it does not change when the device is renamed, and it keeps the set a `Set<String>`. Storing the `BluetoothDevice` objects themselves would probably work too, but it would change the field type for no gain. Combining name and device class would not help, because two identical kits agree on both.

For the failure handling I move the two binder calls for one device into a small private method, `reconnectDevice`, which returns true when they went through and false when one of them threw. The loop then removes the address only on true. The alternative is to put the removal at the end of the existing `try`, but the loop body is already deeply nested, and a return value makes the rule for leaving the record easy to read. A device that is already connected still gets no `connect` call and counts as done, so its entry goes away as it does now.

I deliberately do not tie `mIsDisconnected` to success. Today it is cleared for every recorded device that is tried, whether or not the call threw, and that lets a later `getIBluetoothA2dpAndDisconnect` disconnect again. If I kept it set after a failure, a device that came back on its own afterwards could no longer be dropped. So the flag is still cleared for each matched device, and only the record changes its rule. An address that stays behind does no harm on the next disconnect, since adding it again to a set has no effect.

`BluetoothA2dpConnection42` calls the disconnect, reconnect and unbind methods with a context, and those signatures stay as they are. What it notices is that the right device comes back and that a repeated reconnect is worth making after a failure. One limit remains: a `connect` call that returns normally but does not lead to a link counts as gone through. I do not look at its result here, because what the service interface returns still has to be checked.

Some smaller things follow from this. The reconnect loop no longer needs the device name at all, and the `message` string built there is never used, so both go. The local `isconnected` in `reconnectBluetoothA2dpDevices` loses its purpose as well, because the state check now lives in the new method. The comments that speak of names, at the top, on the class, on the field, on the disconnect pass and in the loop, have to speak of addresses, and the one about which context the binder calls use should point to `reconnectDevice`. The toast text on disconnect keeps the name, since that is what a person recognises.

A test with a fake A2DP service should pin down four things. Two bonded devices with equal names, one dropped, must lead to exactly one `connect` call, for the dropped one, in either iteration order. Both dropped must lead to two calls. A `connect` that throws once must be repeated for the same device on the next reconnect, and after that goes through, a further reconnect must make no call. Finally, a disconnect requested after a failed reconnect must still run.

@@ -2,8 +2,9 @@
  * Disconnects and later reconnects car-audio and hands-free A2DP devices through the binder of the
  * hidden A2DP service. getIBluetoothA2dpAndDisconnect first resolves and binds the service; its
  * onServiceConnected callback stores the binder and runs disconnectA2dpDevices, which records the
- * names of the devices it dropped. reconnectBluetoothA2dpDevices reconnects bonded devices with
- * those names and removes them from the record, and unbindBluetoothA2dpService drops the binder.
+ * addresses of the devices it dropped. reconnectBluetoothA2dpDevices reconnects the bonded devices
+ * with those addresses and removes each one from the record unless its reconnect threw, and
+ * unbindBluetoothA2dpService drops the binder.
  * Until the binder has arrived, disconnect and reconnect only show a toast, so binding must come
  * first.
  */
@@ -33,7 +34,7 @@
 
 /**
  * Keeps one process-wide binding to the hidden A2DP service, used to drop car audio or hands-free
- * links and later restore the same devices by name. All state is static, so every caller shares
+ * links and later restore the same devices by address. All state is static, so every caller shares
  * it.
  */
 public class BluetoothA2dpAidl {
@@ -45,9 +46,10 @@
 	private static Context mContext; // our context
 	private static IBluetoothReconfigureListener mReconfigureListener=null;
 	/**
-	 * Created on the first disconnect; names are added on disconnect and removed on reconnect.
-	 */
-	private static Set<String> mDisconnectedDevices=null;	// list of A2dp disconnected device names
+	 * Created on the first disconnect; addresses are added on disconnect and removed on reconnect.
+	 * The address of a device whose reconnect threw stays in here for the next attempt.
+	 */
+	private static Set<String> mDisconnectedDevices=null;	// list of A2dp disconnected device addresses
 	public static boolean mIsA2dpBound = false; // is a2dp service bound
 	private static Intent mA2dpIntent = null; // intent to bind
 	/**
@@ -131,7 +133,7 @@
 	
 	/**
 	 * Disconnects every bonded device of class 0x420 or 0x408 that is currently A2DP-connected and
-	 * records its name for reconnecting. The listener hears "changed" if any device was dropped,
+	 * records its address for reconnecting. The listener hears "changed" if any device was dropped,
 	 * or "needs change" if none was dropped but the AudioManager still reports A2DP on. Every
 	 * failed precondition only shows a debug toast.
 	 */
@@ -182,10 +184,9 @@
 									if(isconnected){
 										a2dpService.disconnect(device, mContext.getAttributionSource());
 			    	        			if(mDisconnectedDevices==null) mDisconnectedDevices=new HashSet<String>();
-			    	        			// Devices are keyed by name; two devices with the same
-			    	        			// name share one entry, and a device with a null name is
-			    	        			// stored as null.
-			    	        			mDisconnectedDevices.add(dname);
+			    	        			// Devices are keyed by address, because several bonded
+			    	        			// devices can have the same name or none at all.
+			    	        			mDisconnectedDevices.add(device.getAddress());
 			    	                    String message = "A2dp deactivated for "+dname;
 			    	                    SoundHelper.showDebugToast(message);
 			    	    				Log.i("Bluetooth", message);
@@ -220,11 +221,29 @@
 		}
 	}
 	
+	/**
+	 * Asks the A2DP service to connect one dropped device, unless it is connected already.
+	 * @param device Bonded device that an earlier disconnect recorded
+	 * @return true if the calls to the service went through, false if one of them threw
+	 */
+	private static boolean reconnectDevice(BluetoothDevice device){
+		try {
+			int connectionstate = a2dpService.getConnectionState(device, mContext.getAttributionSource());
+			// A device that is already connected gets no connect call but still counts as done.
+			if(connectionstate != BluetoothA2dp.STATE_CONNECTED){
+				a2dpService.connect(device, mContext.getAttributionSource());
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/*
 	 * reconnecttion does not necessarily need an intent because the context was already used
 	 */
 	public static void reconnectBluetoothA2dpDevices(Context context){
-		boolean isconnected;
 		// A null argument falls back to the context stored by the last
 		// getIBluetoothA2dpAndDisconnect call.
 		if(context==null){
@@ -233,8 +252,8 @@
 		if (null == a2dpService){
 			SoundHelper.showDebugToast("A2dp Adapter not ready");
 		}else{
-			// The given context is used for the Bluetooth manager, while the binder calls below
-			// use the stored one.
+			// The given context is used for the Bluetooth manager, while reconnectDevice makes
+			// the binder calls with the stored one.
 			final BluetoothManager btm =(BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE);
 		    if (null == btm ){
 		    	SoundHelper.showDebugToast("No Bluetooth Manager");
@@ -254,37 +273,22 @@
 			    		if (pairedDevices.size() > 0) {
 			    	        // Loop through paired devices
 			    	        for (BluetoothDevice device : pairedDevices) {
-			    	        	String dname = device.getName();
+			    	        	String daddress = device.getAddress();
 			    	        	int bondstate = device.getBondState();
 			    	        	BluetoothClass btc = device.getBluetoothClass();
 			    	        	int btclower = (btc == null) ? 0 : btc.getDeviceClass();
-			    	        	// This runs getName() a second time, so a null name stays null and
-			    	        	// matches only a null entry in the set.
-			    	        	if(dname == null){
-			    	        		dname = device.getName();
-			    	        	}
 			    	        	// Unlike the disconnect pass, the device class is not checked: any
-			    	        	// bonded device whose name is recorded is handled.
-			    	        	if (bondstate == BluetoothDevice.BOND_BONDED && mDisconnectedDevices.contains(dname)){
-					    	        int connectionstate;
-			    	        		try {
-			    	        			connectionstate = a2dpService.getConnectionState(device, mContext.getAttributionSource());
-			    	        			isconnected = (connectionstate == BluetoothA2dp.STATE_CONNECTED);
-										// A device that is already connected gets no connect call
-										// but still has its name removed below.
-										if(!isconnected){
-											a2dpService.connect(device, mContext.getAttributionSource());
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									String message = "A2dp reactivated for "+dname;
-									// The flag and the record are cleared even when connect()
-									// threw, so a failed reconnect is not tried again, and the
+			    	        	// bonded device whose address is recorded is handled.
+			    	        	if (bondstate == BluetoothDevice.BOND_BONDED && mDisconnectedDevices.contains(daddress)){
+									// The flag is cleared even when the reconnect fails, so the
 									// next getIBluetoothA2dpAndDisconnect call may disconnect
 									// again.
 									mIsDisconnected=false;
-									mDisconnectedDevices.remove(dname);
+									// A device whose reconnect threw stays recorded and is tried
+									// again by the next call of this method.
+									if(reconnectDevice(device)){
+										mDisconnectedDevices.remove(daddress);
+									}
 			    	        	}
 			    	        }
 			    	        }
